The cover picker always lays out the candidate images in exactly three columns. Callers cannot ask for a denser or roomier grid, for example when there are many small thumbnails or when only a couple of large ones are offered. Callers should be able to choose the number of columns through the launching intent. The current three-column layout must stay the default for anyone who passes nothing, so the blog editor keeps its screen unchanged. Nonsensical values should be kept within a sane range rather than breaking the grid.

Today `initData` builds the grid with `new GridLayoutManager(this, 3)` and adds `new MyItemDecoration(1, 3)`. The literal 3 appears in both places and nothing ties them together. Only after that does the method read `getIntent().getExtras()`. So the column count is fixed before the activity even looks at what the caller sent, and there is no way to influence it from outside. The file header also describes the screen as a "three-column grid", which documents the limitation rather than a deliberate choice.

What I want is an optional intent extra carrying the column count. It sits next to the existing `COVER_MODEL_ID` and `COVER_MODELS` keys as a public constant, so callers can refer to it the same way they already refer to those two. If it is absent, the screen behaves exactly as now.

The second argument of `MyItemDecoration` is very probably the span count, used to work out which items sit on the edges of a row. Since the decoration is constructed with the same literal 3 as the layout manager, both must receive the same value. Otherwise the spacing would be computed for a different number of columns than are drawn. I replace both literals with one local `spanCount` so they cannot drift apart again.

To compute that value up front, reading the extras has to move to the top of `initData`, before the layout manager is created. Reading the bundle once and reusing it for the models and the cover id is natural. The existing `if (bundleExtra != null)` block keeps working on the same variable, so nothing below the setup lines needs to change.

I put the resolution in a small private method, `resolveSpanCount(Bundle)`, rather than inlining it. It has to cope with a null bundle, a missing key and out-of-range values, and keeping that in one place makes `initData` read as plainly as before. A null bundle, or one without the key, yields the default. `Bundle.getInt` with a default already covers the missing-key case, and it also falls back to the default if the caller stored the value under a different type. Values below 1 are raised to 1, because a `GridLayoutManager` with zero or negative spans throws. Values above an upper limit are lowered to it. I pick 6 as the ceiling because beyond that the thumbnails in a phone-width list become too small to judge as a cover. The default, minimum and maximum become private constants so the bounds are named rather than scattered as literals.

I considered clamping silently versus rejecting bad input. Rejecting would mean either throwing, which crashes a picker over a cosmetic setting, or ignoring the extra entirely, which hides the mistake just as much as clamping does. Clamping gives the caller the nearest sensible grid, which is the more useful behaviour. I also considered deriving the column count from screen width or orientation. The present code makes no such decisions anywhere, and an explicit extra is simpler and leaves the choice with the caller, who knows how many images it is passing.

Some examples. With no extras at all, the present code builds a three-column grid and skips the adapter. The new code calls `resolveSpanCount(null)`, gets 3, builds the same grid and skips the adapter the same way. With extras holding the models and a cover id but no span key, both versions produce three columns and the same selection. With the span key set to 4, the present code still draws three columns, while the new code draws four and gives the decoration 4 as well. With the key set to 0 or -2, the new code uses 1. With 10, it uses 6.

The comment inside the extras block currently says "Both extras must be present". With a third, optional key, "both" becomes ambiguous. I reword it to name the list and the cover id as the required pair and state that the column count may be left out. The file header comment also has to stop promising a fixed three-column grid. It should say that three is the default and that the caller may pass another count, kept between 1 and 6. The new constant's own comment states the default and the bounds.

Callers are unaffected. The blog editor probably launches this screen with only the models and the cover id, so it lands on the default path and sees the same three columns. The existing constant names stay untouched, the result keys in `getHashMap` and `goBackEditMind` are not involved, and the "更多" button path does not read the new key at all.

A test should pin down the resolution rules: a null bundle and a bundle without the key both give 3, a value inside the range is used unchanged, 0 and negative values give 1, and anything above 6 gives 6. An instrumentation check could also confirm that the layout manager's span count matches the extra. The ordering of adapter attachment and `initModels` stays as it is, so the selection behaviour needs no new test.

@@ -1,5 +1,6 @@
 /*
- * Shows the image models passed in a three-column grid and marks as selected each one whose id
+ * Shows the image models passed in a grid of three columns by default (the caller may pass another
+ * count under COVER_SPAN_COUNT, kept between 1 and 6) and marks as selected each one whose id
  * equals the passed cover id. The adapter reports the user's pick through the getHashMap callback,
  * which returns the map as an OK result under "typeFileDate" and closes the screen. The "更多"
  * toolbar button instead opens PhoneLocalSelFileActivity and closes this screen without setting a
@@ -33,6 +34,14 @@
 
     public static final String COVER_MODEL_ID = "cover_model_id";
     public static final String COVER_MODELS = "cover_models";
+    /**
+     * Optional int extra: number of grid columns. Defaults to 3 and is kept between 1 and 6.
+     */
+    public static final String COVER_SPAN_COUNT = "cover_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 6;
 
     private RecyclerView mRecyclerView;
     private SetCoverAdapter mAdapter;
@@ -69,14 +78,17 @@
     }
 
     private void initData() {
+        Bundle bundleExtra = getIntent().getExtras();
+        int spanCount = resolveSpanCount(bundleExtra);
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.addItemDecoration(new MyItemDecoration(1, 3));
-        Bundle bundleExtra = getIntent().getExtras();
+        // The decoration gets the same column count as the layout manager so edge spacing matches.
+        mRecyclerView.addItemDecoration(new MyItemDecoration(1, spanCount));
         if (bundleExtra != null) {
-            // Both extras must be present: the loop below dereferences the list and calls equals
-            // on the cover id, so a missing one throws NullPointerException.
+            // The model list and the cover id must both be present (the column count is optional):
+            // the loop below dereferences the list and calls equals on the cover id, so a missing
+            // one throws NullPointerException.
             ArrayList<PhoneImageModel> imageModels = (ArrayList<PhoneImageModel>) bundleExtra.getSerializable(COVER_MODELS);
             String mCorverId = bundleExtra.getString(COVER_MODEL_ID);
             mAdapter = new SetCoverAdapter(this, mCorverId);
@@ -98,6 +110,24 @@
         }
 
 
+    }
+
+    /**
+     * Reads the requested column count from the extras, falling back to the default when there
+     * are no extras or no such key, and keeping the value between the minimum and maximum.
+     */
+    private int resolveSpanCount(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = extras.getInt(COVER_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
